Whenever the home screen loads its columns, it jumps back to the first one. Someone who has picked a column further along the row, loses the connection and then retries ends up with another column's videos and has to find their own again. The same happens when the fragment's view is rebuilt.

Keep the user's column selected across a column reload, and when the system restores the fragment from saved state. The kept column should also be scrolled into view in the row. If it is no longer offered, or nothing was chosen yet, select the first column as today.

When the column response arrives, getData takes the filtered colsData, stores it in videoSub, and then works only with index 0. It sets selected on videoSub!![0], copies that entry's id into subId, resets page to 0 and calls getDataList. Nothing in that sequence looks at the value subId had before the response. On a first load this is right, because there is no earlier choice. On every later load it silently discards one.

The information needed is already in the fragment. subId is documented as the id of the selected column, and the header comment says that column taps set it. So when a reload finishes, subId still names the column the user was on, right up to the line that overwrites it. The fix is to read it before writing it. The retry button probably goes through this same path, since a retry after a lost connection has to load the columns again. A view rebuilt on the same fragment instance reaches it through initData, which loads the columns.

I want the lookup to go by id and not by position. The columns come from the server on each load, and the column named 美女 is filtered out afterwards, so a remembered index could point at a different column if the order or the number of entries changes. The id is also what each list request sends, so matching on it guarantees that the highlighted column and the requested list agree. Keeping the old ColsDTO object would be no better, because a new response probably brings new objects.

Take three columns with ids "11", "12" and "13", where the user is on "13" when the columns reload. With the present lines, the entry with id "11" gets selected = true, subId becomes "11", and getDataList asks for that column's videos. With the lookup, findSelectedIndex returns 2, the entry with id "13" is flagged, subId stays "13", and the list request is for the column the user chose. In both cases page is 0, so the list starts from its first page.

If the server has dropped the column, say subId is "14" and the same three columns arrive, indexOfFirst gives -1. Coercing that to at least 0 selects "11", which is today's result, and subId is then updated to "11" so that no stale id is sent. If subId is null, the helper returns 0 at once. I prefer that explicit return to comparing null with each id, because a column without an id would otherwise count as a match and could be picked ahead of the first one.

An empty column list deserves a thought, because indexing into it throws. The present code throws on videoSub!![0], and the new code throws on colsData[0] for the same reason and at the same step, inside the same coroutine. I leave that as it is, since handling an empty response is a separate question. One small benefit is that subId is not touched before the throw, so the user's choice survives for the next attempt.

Selecting the right entry is not quite enough. The columns sit in a horizontal row, and a freshly filled row probably starts at its left end, so a kept column far along could be highlighted where nobody sees it. After setNewInstance I therefore scroll rcv_sub to the selected index. On a first load that index is 0, so the scroll asks for the position where the row starts anyway.

A field alone does not survive the system destroying and recreating the fragment. For that I write subId into the bundle in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before the columns can be loaded. The restore only assigns when the bundle holds a value. A fragment created without saved state therefore keeps whatever subId it already has, which is null for a new instance. Only the id is saved, because the videos and columns are fetched again anyway, and the current page would be meaningless without the earlier pages.

MainActivity creates this fragment with new HomeFragment(), and the constructor stays without arguments, so those calls are unaffected. Whether the restored choice shows after an activity recreation depends on MainActivity using the instance that the fragment manager restores and not a fresh one, and that still has to be checked. I also assume that the base class leaves onCreate and onSaveInstanceState open, which is probably so for an ordinary fragment base.

A test should load several columns, pick one that is not first, trigger a column reload, and check that the same id is flagged and that the next list request carries it with px 0. A second case should return columns without that id and expect the first one to be selected. A third should save and restore the fragment's state and expect the chosen id again. A plain first load should still select the first column.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of video columns and, below it, a two-column grid of videos for the
  * selected column, paged with pull-to-refresh and load-more. initView sets up both adapters, the
  * retry button and the refresh listener, and must run before initData, which checks the network
- * and loads the columns; the first column is then selected and its first page requested. Column
+ * and loads the columns; the column that was selected before, or else the first one, is then
+ * selected and its first page requested. The selected id is also kept in the saved state. Column
  * taps, refresh and load-more each set page or subId, then go through toRefreshGetData to
  * getDataList, which either replaces or extends videoList. A missing connection, timeout or SSL
  * handshake error hides the list and shows the no-network panel. An event-bus message redraws the
@@ -10,6 +11,7 @@
  */
 package com.jx.duoduo.ldx.ui.home
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -48,6 +50,13 @@
 
 class HomeFragment : BaseFragment(){
 
+    companion object {
+        /**
+         * Saved-state key for the id of the selected column.
+         */
+        private const val KEY_SUB_ID = "home_selected_sub_id"
+    }
+
 
     /**
      * Coroutine for the column request, kept so onDestroyView can cancel it.
@@ -65,7 +74,8 @@
      */
     private var videoList:MutableList<VideoListBean.DataDTO> = arrayListOf()
     /**
-     * Id of the selected column, sent as "id" in each list request.
+     * Id of the selected column, sent as "id" in each list request. It is kept while the columns
+     * are reloaded, so the same column can be selected again.
      */
     private var subId:String?=null
     /**
@@ -76,6 +86,26 @@
     private var videoXCSubAdapter:VideoXCSubAdapter?=null
     private var videoXCListAdapter:VideoXCListAdapter?=null
     override fun setLayoutResId(): Int = R.layout.fragment_home
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first column load already finds the id.
+        savedInstanceState?.getString(KEY_SUB_ID)?.let { subId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUB_ID, subId)
+    }
+
+    /**
+     * Position of the column whose id is subId. It is 0 when no column was selected yet, or when
+     * the selected one is no longer offered.
+     */
+    private fun findSelectedIndex(cols: List<VideoSubBean.DataDTO.ColsDTO>): Int {
+        val wantedId = subId ?: return 0
+        return cols.indexOfFirst { it.id == wantedId }.coerceAtLeast(0)
+    }
 
 
     private fun getData() {
@@ -103,14 +133,18 @@
                         }
                     }
                     videoSub = colsData
-                    // The first remaining column starts selected, so its flag drives the highlight
-                    // in the column adapter.
-                    videoSub!![0].selected = true
-                    subId = videoSub!![0].id
-                    // The first column is selected again, so its list starts at page 0.
+                    // The column selected before the reload stays selected, or else the first
+                    // remaining one is. Its flag drives the highlight in the column adapter.
+                    val selectedIndex = findSelectedIndex(colsData)
+                    val selectedCol = colsData[selectedIndex]
+                    selectedCol.selected = true
+                    subId = selectedCol.id
+                    // The columns were loaded anew, so the list starts at page 0.
                     page = 0
-                    LogUtils.d("subid " + videoSub!![0].id)
+                    LogUtils.d("subid " + selectedCol.id)
                     videoXCSubAdapter?.setNewInstance(videoSub)
+                    // A kept column may lie beyond the visible part of the row.
+                    requireView().findViewById<RecyclerView>(R.id.rcv_sub).scrollToPosition(selectedIndex)
                     //分类数据整理完毕，获取列表
                     getDataList()
 
